The loading dialog for the main question follows the page load alone and ignores whether the question view is still on screen. If the view is taken off screen while its page loads, the dialog stays over whatever comes next, and a page that starts late can still raise it, even when the screen behind it is gone. The dialog should be visible only while the view is attached to a window and its main page is loading. A load that begins before attachment should show the dialog once the view is attached, and every main-page load should be tracked from its start.

The dialog is a local variable in the constructor, captured by the anonymous TestWebViewClient. onPageStarted calls show() on it and onPageFinished calls dismiss() on it, and these are the only two calls made on it. Nothing else in the view can reach the dialog, so its time on screen is decided purely by when the page load begins and ends.

That is the wrong owner for it. A WebView that has been removed from its parent does not stop loading, so its callbacks can keep arriving after the question has gone. The view is built by two exam activities, and in ChallengeLKActivity it is created from knowledgeDtoList.get(position - 1), so moving to another position probably replaces one instance with another. That is the moment at which an unfinished load belongs to a view nobody is looking at.

Take a concrete sequence. A view is built and attached, onPageStarted arrives, and the dialog appears. The student moves on and the view is removed while the page is still loading. With the present lines nothing reacts to the removal, so the dialog stays over the next question until onPageFinished finally comes. On a slow connection that can be a long wait for a page that is no longer wanted.

The second sequence is worse. The view is removed first and onPageStarted arrives afterwards. The present code calls show() regardless. At best a dialog pops up for a question that is gone. If the context is an activity that has already been destroyed, as it probably can be here, the platform refuses the window token and show() throws. A dialog still open when its activity is destroyed is also reported by the platform as a leaked window.

There is a smaller flaw in the same place. The constructor installs a plain TestWebViewClient, calls loadUrl, and only then replaces the client with the one that drives the dialog. In practice the start callback probably arrives later, once the constructor has returned, but nothing in these lines guarantees it. If it reached the first client, the dialog would never be shown for that load. The first client does no lasting work because it is replaced straight away, so I drop it and call loadUrl after the real client is in place. The new state depends on seeing every start, so this belongs to the same fix.

The rule I want is that the dialog is visible exactly when two facts hold together: the main page is loading and the view is attached. I keep each fact in its own boolean, contentLoading and attachedToWindow, and let a single method, updateProgressDialog, compare them and call show() or dismiss(). The client callbacks only report loading through setContentLoading, and the two window callbacks only report attachment. No caller has to remember the other condition, whichever event comes first.

The obvious lighter fix is to dismiss the dialog in onDetachedFromWindow and leave the rest alone. That covers the first sequence but not the second, because a late onPageStarted would still call show(). Testing for a window inside onPageStarted alone has the opposite gap: it stops the late dialog but leaves an open one up after removal. It would also lose the dialog for a load that starts before the view is attached, which the present code does show.

I also considered calling stopLoading() when the view is detached. That would end the callbacks sooner, but it changes more than the dialog: a view that is taken out and put back would come back with a half-loaded question. Asking the activities to close the dialog is no better, since they would need access to something that is this view's own business. I leave the load alone and confine the change to what is shown.

For the attachment flag, isAttachedToWindow() on View only exists from API level 19, and I do not know the minimum level this project supports. getWindowToken() is older, but during onDetachedFromWindow it can still return the token of the window being left, which is exactly when I need the answer to be no. A field set in the two callbacks is unambiguous and works on every level. Both overrides call super first, so LinearLayout's own handling is kept.

Running the sequences through the new lines: in the first, contentLoading is true and attachedToWindow turns false on removal, so updateProgressDialog takes the else branch and the dialog closes at once. In the second, onPageStarted sets contentLoading to true while attachedToWindow is false, so show() is never reached. If the page then finishes, contentLoading becomes false and attaching the view again shows nothing. If it is attached again before that, both are true and the dialog returns.

Some details are worth noting. A start that arrives before attachment is remembered, and onAttachedToWindow brings the dialog up; a caller that builds a view and never attaches it no longer gets a dialog. updateProgressDialog may call dismiss() on a dialog that was never shown or is already closed, which the platform's Dialog ignores; MyProgressDialog is probably an ordinary subclass, but that should be checked. A second start during a redirect calls show() again, just as it does now. The WebView client callbacks and the window callbacks all run on the main thread, so the booleans need no locking.

A test should drive the events in each order and look only at whether the dialog is showing: attach, start, finish; start, then attach; attach, start, detach; and detach followed by start. The last two are the ones that fail today. One more case should detach during a load, let it finish, attach again and expect no dialog. The constructor's signature is untouched, so both activities keep compiling, and the only difference they should see is when the dialog is on screen.

@@ -5,6 +5,10 @@
  * tagged with its sub-question index, and Const.tempAnswerMap gets an empty entry under the same
  * index. This lets code outside this view tie a button click to a stored answer. Nothing here
  * collects answers; result and qids change only through their setters.
+ *
+ * The view also owns the loading dialog of the main question. The dialog is on screen only while
+ * the main page is loading and the view is attached to a window, so it never outlives the question
+ * it belongs to.
  */
 package com.my.student_for_androidhd.content.view;
 
@@ -42,6 +46,19 @@
 	private int sub_count = 0;
 	private LinearLayout  llRight;
 	private WebView wbContent;
+	/**
+	 * 大题内容的加载框，只在 updateProgressDialog 中显示或关闭
+	 */
+	private MyProgressDialog progressDialog;
+	/**
+	 * 大题页面是否正在载入
+	 */
+	private boolean contentLoading = false;
+	/**
+	 * Set by the two window callbacks below. The page can go on loading while this is false,
+	 * because a WebView does not stop when its parent is removed from the screen.
+	 */
+	private boolean attachedToWindow = false;
 	private String html;
 	private Map<Integer, Button> btnMap;//语文填空
 	private static List<EnglishAnswer> englishAnswerList;
@@ -61,17 +78,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View myView = inflater.inflate(R.layout.all_blank_yuwen, null);
 		wbContent = (WebView) myView.findViewById(R.id.wbContent);
-		wbContent.setWebViewClient(new TestWebViewClient(mContext));
-		wbContent.loadUrl(html);// 大题的内容
 		// 自定义的加载框
-		final MyProgressDialog progressDialog = MyProgressDialog
-				.createDialog(mContext);
+		progressDialog = MyProgressDialog.createDialog(mContext);
 		wbContent.setWebViewClient(new TestWebViewClient(mContext) {
 			// 开始载入页面调用的，我们可以在这做一个开始载入页面的动画
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressDialog.show();
+				setContentLoading(true);
 
 			}
 
@@ -79,9 +93,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				progressDialog.dismiss();
+				setContentLoading(false);
 			}
 		});
+		// Load only after the client above is in place, so that it sees the start of the page.
+		wbContent.loadUrl(html);// 大题的内容
 
 		llRight = (LinearLayout) myView.findViewById(R.id.llRight);
 		btnMap = new HashMap<Integer, Button>();
@@ -129,6 +145,46 @@
 		
 	}
 	
+	/**
+	 * 页面可能在加入窗口之前就开始载入，这时在这里补上加载框
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateProgressDialog();
+	}
+
+	/**
+	 * 切换题目或退出界面时，关闭还没有消失的加载框
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		updateProgressDialog();
+	}
+
+	/**
+	 * 记录大题页面的载入状态，并刷新加载框
+	 */
+	private void setContentLoading(boolean loading) {
+		contentLoading = loading;
+		updateProgressDialog();
+	}
+
+	/**
+	 * The only place that shows or dismisses the dialog. Both conditions are checked on every
+	 * change, so the order in which page and window callbacks arrive does not matter.
+	 */
+	private void updateProgressDialog() {
+		if (contentLoading && attachedToWindow) {
+			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void setEnglishAnswerList(List<EnglishAnswer> englishAnswerList) {
 		All_Blank_YuWen.englishAnswerList = englishAnswerList;
 	}
